When the schedule response arrives, the agenda list reads the whole body and parses it as JSON on the main thread. That body carries every schedule, tag, person, bookmark and day, so a large event can freeze the list just as it should refresh. Reading and parsing should finish in the background, leaving the main thread only the store update and the render. Stored data, toasts and the handling of empty or error responses stay as they are, and an incomplete payload must still leave the store untouched. One accepted difference: a malformed response arriving after the view has gone is now recorded as an error.

The chain in fetchSchedule subscribes on Schedulers.io() and then goes straight to observeOn(AndroidSchedulers.mainThread()). Only the request itself benefits from the background thread. Everything that happens to the response afterwards sits inside the subscribe callback, below observeOn, so it runs on the main thread.

The first thing that callback does with a usable response is new JSONObject(response.body().string()). That decodes the full body into a string and builds the complete object tree from it. The tree holds seven arrays, from schedules to days, and its cost grows with the size of the event. While it is being built the main thread cannot draw or react to touch, which is the wrong moment for a list that is about to refresh.

None of this needs the main thread. Reading the body and pulling out the arrays touches neither the view nor the store; it turns one value into another. The natural place for it is a map step between subscribeOn and observeOn, so the callback receives something already prepared.

I consider moving the store replacement to the background as well, since the deletes and parsers probably cost something too. I decide against it. Whether AgendaHelper and the parsers tolerate another thread still has to be checked, and the view reads the same store, so a background replacement could let it read a half-filled one. Keeping deletes, parser calls and renderSchedule(false) together in one main-thread callback preserves today's ordering.

The map step cannot simply return the JSON object, because there are three outcomes to carry. A response may have a body, may have an error body, or may have neither. RxJava 2 does not allow map to return null, so the last case needs a real object as well. I use a small private holder, ScheduleResult, with a payload and an error text, where both fields are null when the response has nothing to offer.

The seven arrays go into a second private class, SchedulePayload, whose constructor takes the parsed JSONObject and reads every key. I could pass the JSONObject through and keep the getJSONArray calls in the callback, since those lookups are cheap. Building the arrays up front is better, though: a payload that exists is a complete payload, so the callback cannot get as far as a delete with a key missing.

That guarantee matters because the present code already takes care of it. It reads all seven arrays before deleteScheduleFromDB(), and its comment explains that a missing key leaves the old data intact. With the new shape the same failure happens even earlier, inside the map step, and the success callback is never entered. The keys are read under the same names and in the same sequence.

Take a body that contains every key except days, with the view attached. Today the main thread parses the text, getJSONArray("days") throws JSONException, and the error callback takes over before anything is deleted. Under the new lines the SchedulePayload constructor throws the same exception on the background thread, RxJava routes it through observeOn, and the same error callback runs on the main thread. The store is equally untouched; only the thread doing the parsing differs.

Now take a complete body whose seven arrays are all empty. Today scheduleArray is an empty JSONArray, the stored schedules are deleted and ScheduleParser gets that empty array. Afterwards payload.schedules is an equally empty JSONArray, handed to the same parser after the same delete, and the remaining arrays follow in the same sequence. The render call still comes after the days are written.

The view check deserves care. At present mView != null is tested before the body is read, so a malformed body that arrives after the view has gone is never parsed and nothing is recorded. Once parsing happens upstream, that body fails regardless and reaches the error callback, where the comment already says every failure is recorded even after the view has gone. I accept this as a consequence and in keeping with that comment. Testing mView inside map would avoid it, but it would mean reading a plain field from another thread to decide whether to work. A well-formed late response is still dropped by the check in the callback, at the price of some wasted background parsing.

For error responses I keep the existing precedence: the error body matters only when there is no body. Its text is read in the background too, because string() consumes the stream and belongs in the same place as the other read. The call to ErrorUtil.getErrorType stays in the main-thread callback next to the toast, since it may do more than classify a string and I have no reason to change its thread.

Handing the arrays between threads is safe as long as nobody shares them. Each response produces its own holder, the fields are final, the background step does not touch them after returning, and observeOn provides the ordering between the two threads. Both classes can be static, so they carry no reference to the presenter. Keeping them private leaves the constructor and the contract methods alone, and the fragment that creates the presenter with new AgendaListPresenter(this) needs no change.

Two comments need correcting along with the code. The class description says the payload is loaded on an IO thread, and it should now say that splitting it happens there as well. The error callback's comment names only network failures and exceptions from the success handler as its sources, so it should also mention a body that cannot be read or parsed. The one new import is JSONException, which the payload constructor declares.

Tests should pin the thread as well as the outcome. With the background and main schedulers replaced by controllable ones, running only the background one should be enough to consume the body, with no delete and no view call until the main one advances. Beyond that, I would cover a payload lacking one key, which must cause no delete and one error toast; a response with neither body, which must do nothing; an error body, which must reach ErrorUtil and show the toast; and a malformed body after the view has gone, which must be recorded without a toast.

@@ -1,6 +1,8 @@
 /*
  * Connects the agenda list view to the schedule web service and to the local store behind
- * AgendaHelper. fetchSchedule loads the full schedule payload on an IO thread. On the main thread
+ * AgendaHelper. fetchSchedule loads the full schedule payload on an IO thread and splits it into
+ * its JSON arrays before switching threads, so the payload text is never parsed on the main thread.
+ * On the main thread
  * it then replaces the stored schedules, schedule tags, tags, schedule personnel, bookmarks and
  * days with the parsed arrays, and asks the view to render again. getContent and
  * getSelectedDayContent read that stored data back for the view. onViewInactive drops the view
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgendaListPresenter implements AgendaListContract.Presenter {
@@ -61,62 +64,68 @@
                         0,
                         reload)
                 .subscribeOn(Schedulers.io())
+                // Runs before observeOn, so reading and parsing the body stay off the main thread.
+                // It touches neither the view nor the store.
+                .map(response -> {
+                    if (response.body() != null) {
+                        // body().string() consumes the response stream, so it is read exactly
+                        // once here.
+                        JSONObject jsonObject = new JSONObject(response.body().string());
+                        return new ScheduleResult(new SchedulePayload(jsonObject), null);
+                    }
+                    // map must not return null, so a response with neither body still gets a
+                    // result, with both fields null.
+                    String errorBody = response.errorBody() != null
+                            ? response.errorBody().string()
+                            : null;
+                    return new ScheduleResult(null, errorBody);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .subscribe(result -> {
                     if (mView != null) {
-                        if (response.body() != null) {
-                            // body().string() consumes the response stream, so it is read exactly
-                            // once here.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
-
-                            // All seven arrays are read before anything is deleted. A missing key
-                            // throws JSONException before the store is touched, and control goes
-                            // to the error handler with the old data intact.
-                            JSONArray scheduleArray = jsonObject.getJSONArray("schedules");
-                            JSONArray scheduleTagsArray = jsonObject.getJSONArray("scheduleTags");
-                            JSONArray tagsArray = jsonObject.getJSONArray("tags");
-                            JSONArray schedulePersonnelsArray = jsonObject.getJSONArray("schedulepersonnels");
-                            JSONArray scheduleBookmarksArray = jsonObject.getJSONArray("schedulebookmarks");
-                            JSONArray personnelsArray = jsonObject.getJSONArray("personnels");
-                            JSONArray dayArray = jsonObject.getJSONArray("days");
+                        if (result.payload != null) {
+                            // A payload always holds all seven arrays. An incomplete response
+                            // fails in the map step and never gets as far as the deletes below.
+                            SchedulePayload payload = result.payload;
 
                             //Agenda
                             agendaHelper.deleteScheduleFromDB();
-                            new ScheduleParser().parse(scheduleArray);
+                            new ScheduleParser().parse(payload.schedules);
 
                             //agendaTag
                             agendaHelper.deleteScheduleTagsFromDB();
-                            new ScheduleTagParser().parse(scheduleTagsArray);
+                            new ScheduleTagParser().parse(payload.scheduleTags);
 
                             agendaHelper.deleteTagsFromDB();
-                            new TagParser().parse(tagsArray);
+                            new TagParser().parse(payload.tags);
 
                             //agendaPersonnels
                             agendaHelper.deleteSchedulePersonnelFromDB();
-                            new SchedulePersonnelParser().parse(schedulePersonnelsArray);
+                            new SchedulePersonnelParser().parse(payload.schedulePersonnels);
 
                             //agendaBookmark
                             agendaHelper.deleteScheduleBookmarksFromDB();
-                            new BookmarkParser().parse(scheduleBookmarksArray);
+                            new BookmarkParser().parse(payload.scheduleBookmarks);
 
                             //personnel
-                            new PersonnelParser().parse(personnelsArray);
+                            new PersonnelParser().parse(payload.personnels);
                             //Days
                             agendaHelper.deleteDaysFromDB();
-                            new DayParser().parse(dayArray);
+                            new DayParser().parse(payload.days);
                             // Runs after days are written, because renderSchedule reads the days
                             // and tags from the store.
                             mView.renderSchedule(false);
 
-                        } else if (response.errorBody() != null) {
+                        } else if (result.errorBody != null) {
                             // The error body is passed to ErrorUtil, and the user sees a generic
                             // REST error toast.
-                            ErrorUtil.getErrorType(response.errorBody().string());
+                            ErrorUtil.getErrorType(result.errorBody);
                             mView.showToastMessage(R.string.error_message_rest);
                         }
                     }
                 }, error -> {
-                    // Network failures and exceptions thrown in the success handler end up here.
+                    // Network failures, bodies that cannot be read or parsed, and exceptions thrown
+                    // in the success handler end up here.
                     // They are logged to Crashlytics and, while a view is attached, shown to the user.
                     error.printStackTrace();
                     // Every failure is recorded in Crashlytics, even after the view has gone; only
@@ -154,4 +163,38 @@
     public void onViewActive(AgendaListContract.View view) {
 
     }
+
+    // One response after its body has been read. At most one field is set; both are null when the
+    // response carried neither a body nor an error body.
+    private static class ScheduleResult {
+        final SchedulePayload payload;
+        final String errorBody;
+
+        ScheduleResult(SchedulePayload payload, String errorBody) {
+            this.payload = payload;
+            this.errorBody = errorBody;
+        }
+    }
+
+    // The seven arrays of a schedule response. A missing key throws JSONException from the
+    // constructor, so an incomplete payload never exists.
+    private static class SchedulePayload {
+        final JSONArray schedules;
+        final JSONArray scheduleTags;
+        final JSONArray tags;
+        final JSONArray schedulePersonnels;
+        final JSONArray scheduleBookmarks;
+        final JSONArray personnels;
+        final JSONArray days;
+
+        SchedulePayload(JSONObject jsonObject) throws JSONException {
+            schedules = jsonObject.getJSONArray("schedules");
+            scheduleTags = jsonObject.getJSONArray("scheduleTags");
+            tags = jsonObject.getJSONArray("tags");
+            schedulePersonnels = jsonObject.getJSONArray("schedulepersonnels");
+            scheduleBookmarks = jsonObject.getJSONArray("schedulebookmarks");
+            personnels = jsonObject.getJSONArray("personnels");
+            days = jsonObject.getJSONArray("days");
+        }
+    }
 }
